Filling an event's variables asks for the current network type every time, even when the set already carries a network mode. That lookup is wasted work on a path every tracked event takes, and it replaces the mode the event came with. An event that already has a network mode should keep it and trigger no lookup. Events without one should get the same labels as today.

At present `NetworkUtils.getAPNType()` runs unconditionally, a switch turns the code into a label, and `addDimension` writes that label under `DEVICE_NETWORK_MODE`. The comment above the write says as much: it happens on every call whatever the input holds, while the timestamp has a null check. So a set that arrives with a network mode pays for a lookup whose only effect is to write over a value it already had. The lookup probably goes to the platform's connectivity service, which would make it one of the dearer steps in preparing an event; that cost still has to be measured.

The cure is the rule the timestamp already follows: look for the dimension first, and do the work only when it is null. I prefer this to remembering the last network type for a while, because a remembered value could label a fresh event with a connection that has just gone away. With the check, an event that has no label still gets one from a live query. The saving is limited to sets that come in labelled, and I accept that limit in exchange for never guessing.

Wrapping the whole switch in another block would bury a one-line decision under a long mapping. The codes 0 to 4 are contiguous, so a constant array indexed by code holds the same labels, and a bounds test sends everything else to "Unknown". I don't expect the array itself to be faster than the switch; it just keeps the guarded block short. The bounds test has to cover negative codes as well as large ones, since the switch's default branch takes both.

Take a set with no network mode and a code of 3: it ends with "3G*" under the present lines and under the new ones. A code of -1 or 7 gives "Unknown" both ways. Now take a set that already holds "Wifi" when the device reports 0: today the lookup runs and "Offline" is written, whereas afterwards the set keeps "Wifi" and `getAPNType` is never called. That last case is the one difference callers can notice. An empty string counts as supplied, because only null triggers the query.

The consequence to check is a caller that reuses one set for several events: it would now keep the first label, just as the timestamp's null check already keeps the first time. Construction is unaffected, so the factory that returns `new DefaultCustomVariableConfigure(tracker)` needs nothing. Tests should pin each code from 0 to 4 to its label, one code on either side of that range to "Unknown", and a labelled set to both an unchanged value and no network query.

@@ -19,6 +19,10 @@
 import unnamed.DimensionFiller;
 
 public class DefaultCustomVariableConfigure extends DecorableCustomVariableConfigure {
+
+	// Labels for the codes returned by NetworkUtils.getAPNType, indexed by code: 0 is Offline, 1 is
+	// Wifi and 2 to 4 are the cellular labels.
+	private static final String[] NETWORK_MODE_LABELS = {"Offline", "Wifi", "2G*", "3G*", "LTE*"};
 
 	private Tracker tracker;
 	
@@ -88,34 +92,16 @@
 			variables.addDimension(GlobalDimension.EVENT_TIMESTAMP, String.valueOf(new Date().getTime()));
 		}
 		// Device Network Mode
-		int APNType = NetworkUtils.getAPNType();
-		// NetworkUtils.getAPNType returns a code that the switch maps to a label: 0 is Offline, 1
-		// is Wifi, 2 to 4 are the cellular labels, and any other value is Unknown. For example, a
-		// code of 3 gives "3G*".
-		String deviceNetworkMode;
-		switch (APNType) {
-		case 0:
-			deviceNetworkMode = "Offline";
-			break;
-		case 1:
-			deviceNetworkMode = "Wifi";
-			break;
-		case 2:
-			deviceNetworkMode = "2G*";
-			break;
-		case 3:
-			deviceNetworkMode = "3G*";
-			break;
-		case 4:
-			deviceNetworkMode = "LTE*";
-			break;
-		default:
-			deviceNetworkMode = "Unknown";
-			break;
+		if(variables.getDimension(GlobalDimension.DEVICE_NETWORK_MODE) == null){
+			// Queried only when the caller has not already supplied a network mode, so an event that
+			// has one keeps it and costs no lookup. A code outside the table is Unknown.
+			int APNType = NetworkUtils.getAPNType();
+			String deviceNetworkMode = "Unknown";
+			if(APNType >= 0 && APNType < NETWORK_MODE_LABELS.length){
+				deviceNetworkMode = NETWORK_MODE_LABELS[APNType];
+			}
+			variables.addDimension(GlobalDimension.DEVICE_NETWORK_MODE, deviceNetworkMode);
 		}
-		// Written on every call whatever the input holds, unlike the timestamp above, which is
-		// guarded by a null check.
-		variables.addDimension(GlobalDimension.DEVICE_NETWORK_MODE, deviceNetworkMode);
 		// UTM
 		// Campaign
 		DimensionFiller.addFromGlobal(GlobalDimension.UTM_CAMPAIGN, variables, GlobalDimension.UTM_CAMPAIGN);
